On the discover screen, the favourite and playing marks on station and program rows are read only when a row is bound. They go stale when that state changes without a new list arriving. This happens when the user comes back from another screen, taps a station or program to play it, or confirms a choice in the add-to-queue dialog. The rows keep the old marks until they scroll out and back or the whole list is replaced. The marks should catch up at those moments. Only rows whose marks actually changed should be redrawn, so the lists do not flash or jump.

Today each adapter's `onBindViewHolder` asks the view model `isFavoriteStation`/`isStationPlaying` (or the program equivalents) and pushes the answers into the row binding with `setFavorite` and `setPlaying`. Nothing else ever calls those setters. The class comment and the comment inside the station bind both say so: the flags change on screen only when a row is rebound or `setData` resets the list with `notifyDataSetChanged`. A rebind happens when the row scrolls away and back. `setData` runs only when the stations or programs LiveData emits.

That leaves several ordinary moments where the screen shows the wrong thing. Selecting a station calls `viewModel.onStationSelected`, which probably starts playback. The row the user just tapped keeps its old "not playing" mark, and so does the row that was playing before. The same goes for `onProgramSelected`. Confirming in `AddToQueueDialog` calls `onQueueConfirmed` and dismisses, and the rows behind it are untouched. When the user goes to another screen, changes a favourite there and returns, the fragment's view still exists, nothing rebinds and the marks are stale.

The fix I want has two halves. One half is a way to update just the flags of a row in place. The other half is a set of trigger points that decide when to look.

For the in-place update, RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. Each adapter overrides that three-argument overload. When the payload list contains a private marker object shared by both adapters, the row's binding gets only its two flags set. `executePendingBindings` then applies them right away. The full bind, including the base class's item bind, is skipped. Any other payload falls through to `super`, which in RecyclerView's default ends up in the two-argument bind, so normal binds behave as before.

To avoid touching rows that did not change, each adapter keeps the flags it last showed in two `List<Boolean>` fields, parallel to the item list. A new `refreshStates` walks the items, asks the view model for both flags and compares them with what is recorded. It calls `notifyItemChanged(i, PAYLOAD_ROW_STATE)` only where one differs. It writes the new values into the record at once, not only when the row is bound. That matters for rows that are off screen: RecyclerView does not bind them immediately, and without the early write a second refresh before they come back would notify them again for nothing. When such a row does come back it gets a full bind, which rereads the flags anyway.

The flag reading used to be inline in `onBindViewHolder`. I move it into a small `bindState` helper per adapter. The full bind and the payload bind then share it, and the record stays in step with whatever the row shows. `setData` now clears both records along with the item list and fills them for the new items before `notifyDataSetChanged`. This keeps the lists the same length as the items, so `bindState`'s `set(position, ...)` never runs past the end.

I compare through local `boolean` values and not by comparing the view model's return value directly with the stored `Boolean`. If the view model returns a boxed `Boolean`, `!=` between two boxed values would compare references. Unboxing one side keeps it a value comparison whichever type the view model declares.

One alternative is to call `notifyDataSetChanged` again at each trigger. That is what `setData` does, and it would work. But it throws away every row's state and redraws the whole grid and list for what is usually one or two changed marks. It can also flicker the logos. Another alternative is DiffUtil over the lists, but the items themselves do not change here, only derived flags. A diff would need an equality definition for `Station` and `Program` that I would have to invent. A third alternative is observing a favourites or playback LiveData on the view model. Nothing the fragment uses today exposes one, so I keep the triggers to things this class already owns.

The triggers are as follows. The fragment gets an `onResume` that calls a private `refreshRowStates`, which covers returning from other screens. Each adapter's `onItemClick` calls it after handing the item to the view model. The dialog calls it through a helper after `onQueueConfirmed`. The helper reaches the parent with the same `getParentFragment() instanceof DiscoverFragment` check that `onAttach` already uses for the view model. Because `AddToQueueDialog` is a nested class of the fragment, it can call the private method. `refreshRowStates` skips either adapter while it is null, so the method is safe however early it is called.

Playback started by `onStationSelected` may well take effect asynchronously. If so, the refresh right after the click sees no change yet, and nothing is redrawn. Nothing breaks in that case. The next trigger, or a rebind, picks the change up. The click-time refresh does catch the cases where the view model updates its state synchronously.

Here is an example with the present code. A stations list of ten arrives and station 3 is bound with favourite false. The user opens another screen, favourites station 3 and comes back. No LiveData emits, so station 3 still shows not-favourite until it scrolls off and back. With the new code, `onResume` runs `refreshStates`. Index 3 now reads true against a recorded false, so exactly one `notifyItemChanged(3, payload)` goes out. The payload bind sets favourite true on the existing row, and the other nine rows get no call. A second example: tapping a program whose playing flag flips synchronously from false to true. The old row stays false until rebound. The new code sends one payload notify for that program's position. If a different program was playing before, it also sends one for that row, whose flag drops back to false.

I update the comments this makes false. The class header describes when flags refresh, and the station bind comment says state changes only on rebind. The dialog's click comment now also mentions the refresh. The `setData` comment about redrawing every row stays true.

A test should pin down a few things. After `setData`, changing the view model's answer for one item and calling the refresh notifies only that position, with the payload. A second refresh with no further change notifies nothing. A payload bind sets the two flags without running the base bind. A plain notify still performs the full bind. Confirming in the dialog while hosted by the fragment should lead to a refresh. Clearing the list with null must leave both records empty, so a later refresh does nothing.

@@ -2,8 +2,10 @@
  * Hosts the discover screen, which has a two-row horizontal grid of stations and a vertical,
  * divided list of programs, both filled from view model LiveData. The adapters are created in
  * onCreateView and fed in onViewCreated. Each row asks the view model whether its item is a
- * favourite or playing only at bind time, so those flags refresh when the list is reset or the row
- * is rebound. A push-changed event shows a reminder snackbar, and a queue-click event opens
+ * favourite or playing when it is bound, and the adapters remember what each row shows. Those
+ * flags are checked again when the screen resumes, after a row is clicked and after a queue choice
+ * is confirmed, and only rows whose flags differ are rebound, with a payload that updates just the
+ * flags. A push-changed event shows a reminder snackbar, and a queue-click event opens
  * AddToQueueDialog, which reports the user's choice back to the same view model.
  */
 package com.quavaren.moodyradio.discover;
@@ -48,6 +50,8 @@
     private FragmentDiscoverTestBinding binding;
     private StationsAdapter stationsAdapter;
     private ProgramsAdapter programsAdapter;
+    // Payload that asks a row to reread only its favourite and playing flags.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
 
     public DiscoverFragment() {
@@ -123,6 +127,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourite or playing state can change while another screen is in front, so the rows are
+        // checked again each time this screen comes back.
+        refreshRowStates();
+    }
+
+    /**
+     * Rereads the favourite and playing flags of every station and program row and rebinds only
+     * the rows whose flags differ from what they show now. The lists themselves stay as they are,
+     * so scroll positions are kept.
+     */
+    private void refreshRowStates() {
+        if (stationsAdapter != null) {
+            stationsAdapter.refreshStates();
+        }
+        if (programsAdapter != null) {
+            programsAdapter.refreshStates();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
@@ -135,6 +161,9 @@
      */
     private class StationsAdapter extends BaseRecyclerViewAdapter {
         private final List<Station> mList = new ArrayList<>();
+        // Flags last shown for each position, kept parallel to mList.
+        private final List<Boolean> favoriteStates = new ArrayList<>();
+        private final List<Boolean> playingStates = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -144,13 +173,35 @@
                 ItemStationLogoBinding stationBinding = (ItemStationLogoBinding) holder.binding;
                 stationBinding.setLifecycleOwner(getViewLifecycleOwner());
                 stationBinding.setViewModel(viewModel);
-                Station station = mList.get(position);
-                // Favourite and playing state are read once here, so they change on screen only
-                // when this row is rebound.
-                stationBinding.setFavorite(viewModel.isFavoriteStation(station));
-                stationBinding.setPlaying(viewModel.isStationPlaying(station));
+                // Favourite and playing state are read here and again whenever refreshStates
+                // finds that they changed.
+                bindState(stationBinding, position);
             }
             super.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A state-only payload updates the two flags on the existing row; anything else falls
+            // back to the full bind.
+            if (payloads.contains(PAYLOAD_ROW_STATE) && holder.binding instanceof ItemStationLogoBinding) {
+                ItemStationLogoBinding stationBinding = (ItemStationLogoBinding) holder.binding;
+                bindState(stationBinding, position);
+                stationBinding.executePendingBindings();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Reads both flags from the view model, puts them on the row and records them as shown.
+        private void bindState(ItemStationLogoBinding stationBinding, int position) {
+            Station station = mList.get(position);
+            boolean favorite = viewModel.isFavoriteStation(station);
+            boolean playing = viewModel.isStationPlaying(station);
+            stationBinding.setFavorite(favorite);
+            stationBinding.setPlaying(playing);
+            favoriteStates.set(position, favorite);
+            playingStates.set(position, playing);
         }
 
         @Override
@@ -181,12 +232,38 @@
         @Override
         public void onItemClick(int position) {
             viewModel.onStationSelected(mList.get(position));
+            // Selecting a station can change which rows are playing.
+            refreshRowStates();
+        }
+
+        /**
+         * Compares each row's current flags with the ones it shows and rebinds only those that
+         * differ, with a payload so the row keeps its view and skips the full bind. The new flags
+         * are recorded at once so rows that are off screen are not notified twice.
+         */
+        void refreshStates() {
+            for (int i = 0; i < mList.size(); i++) {
+                Station station = mList.get(i);
+                boolean favorite = viewModel.isFavoriteStation(station);
+                boolean playing = viewModel.isStationPlaying(station);
+                if (favorite != favoriteStates.get(i) || playing != playingStates.get(i)) {
+                    favoriteStates.set(i, favorite);
+                    playingStates.set(i, playing);
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                }
+            }
         }
 
         public void setData(List<Station> stations) {
             mList.clear();
+            favoriteStates.clear();
+            playingStates.clear();
             if (stations != null && !stations.isEmpty()) {
                 mList.addAll(stations);
+            }
+            for (Station station : mList) {
+                favoriteStates.add(viewModel.isFavoriteStation(station));
+                playingStates.add(viewModel.isStationPlaying(station));
             }
             // Redraws every row, which also rereads the favourite and playing flags for each one.
             notifyDataSetChanged();
@@ -199,17 +276,39 @@
      */
     private class ProgramsAdapter extends BaseRecyclerViewAdapter {
         private final List<Program> programList = new ArrayList<>();
+        // Flags last shown for each position, kept parallel to programList.
+        private final List<Boolean> favoriteStates = new ArrayList<>();
+        private final List<Boolean> playingStates = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             if (holder.binding instanceof ItemDiscoverProgramsBinding) {
                 ItemDiscoverProgramsBinding programsBinding = (ItemDiscoverProgramsBinding) holder.binding;
                 programsBinding.setViewModel(viewModel);
-                Program programItem = programList.get(position);
-                programsBinding.setFavorite(viewModel.isFavoriteProgram(programItem));
-                programsBinding.setPlaying(viewModel.isProgramPlaying(programItem));
+                bindState(programsBinding, position);
             }
             super.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ROW_STATE) && holder.binding instanceof ItemDiscoverProgramsBinding) {
+                ItemDiscoverProgramsBinding programsBinding = (ItemDiscoverProgramsBinding) holder.binding;
+                bindState(programsBinding, position);
+                programsBinding.executePendingBindings();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindState(ItemDiscoverProgramsBinding programsBinding, int position) {
+            Program programItem = programList.get(position);
+            boolean favorite = viewModel.isFavoriteProgram(programItem);
+            boolean playing = viewModel.isProgramPlaying(programItem);
+            programsBinding.setFavorite(favorite);
+            programsBinding.setPlaying(playing);
+            favoriteStates.set(position, favorite);
+            playingStates.set(position, playing);
         }
 
         @Override
@@ -240,12 +339,32 @@
         @Override
         public void onItemClick(int position) {
             viewModel.onProgramSelected(programList.get(position));
+            refreshRowStates();
+        }
+
+        void refreshStates() {
+            for (int i = 0; i < programList.size(); i++) {
+                Program programItem = programList.get(i);
+                boolean favorite = viewModel.isFavoriteProgram(programItem);
+                boolean playing = viewModel.isProgramPlaying(programItem);
+                if (favorite != favoriteStates.get(i) || playing != playingStates.get(i)) {
+                    favoriteStates.set(i, favorite);
+                    playingStates.set(i, playing);
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                }
+            }
         }
 
         public void setData(List<Program> programs) {
             programList.clear();
+            favoriteStates.clear();
+            playingStates.clear();
             if (programs != null && !programs.isEmpty()) {
                 programList.addAll(programs);
+            }
+            for (Program programItem : programList) {
+                favoriteStates.add(viewModel.isFavoriteProgram(programItem));
+                playingStates.add(viewModel.isProgramPlaying(programItem));
             }
             notifyDataSetChanged();
         }
@@ -310,16 +429,26 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Both buttons send the same isSelected flag, and the view model decides between add
-            // and remove from it before the dialog closes.
+            // and remove from it. The discover rows are then checked again before the dialog
+            // closes.
             binding.addBackground.setOnClickListener(v -> {
                 discoverViewModel.onQueueConfirmed(isSelected);
+                refreshParentRows();
                 dismiss();
             });
             binding.removeBackground.setOnClickListener(v -> {
                 discoverViewModel.onQueueConfirmed(isSelected);
+                refreshParentRows();
                 dismiss();
             });
             binding.cancelBtn.setOnClickListener(v -> dismiss());
+        }
+
+        // Lets the hosting discover screen reread its row flags once the queue choice is applied.
+        private void refreshParentRows() {
+            if (getParentFragment() instanceof DiscoverFragment) {
+                ((DiscoverFragment) getParentFragment()).refreshRowStates();
+            }
         }
 
         @Override
